Simplify how StyledEffect draws and measures its layers. The glow and the bevel each spell out the same shifted base point, and measureBounds is a long run of scratch arrays that are copied into locals, zeroed, filled again and copied out once more, with one success flag reused for three different measurements. That makes it hard to see which numbers belong to the text, the glow or the offset, and easy to break. The shift and the glow measurement should each be stated once, with sizes, return values, drawing order and public signatures exactly as they are today.

The two shifted draws in render differ only in which drawer they call. Both the glow and the bevel build a new PathSource inline by adding offset to basePoint on each axis, so the rule for where an effect layer sits is written out twice inside very long argument lists. Anyone who changes that rule has to notice both copies. If only one is changed, the bevel and the glow drift apart without anything failing to compile.

The larger problem is measureBounds. It declares a flag, two floats for the text size and a pair of one-element arrays, measures the text into the arrays, copies the values to backWidth and backHeight, and then tests the flag. When enabled is true it zeroes the same arrays, measures the glow, copies to frontWidth and frontHeight, tests the flag again, zeroes the arrays a third time for the offset and copies to width2 and height2. The actual rule is short, but it is buried in this shuttling.

The cause is that the out-parameter arrays are shared between three measurements. Because they are shared, each result has to be rescued into a local before the next call, and each call has to be preceded by a reset. The variable flag is shared in the same way, and its meaning changes: for the text and the glow a false value ends the method, while for the offset it only means that the offset is not added. A reader has to follow the assignments to learn that.

I give each layer its own pair of arrays, named textWidth and textHeight, glowWidth and glowHeight. In Java a new float[1] starts at 0.0f, so the explicit zeroing and the multi-line initialisers are no longer needed. Every measuring call still receives arrays holding zero, just as it does now, which matters if some drawer leaves an element untouched or adds to it. With separate arrays the copies into backWidth, frontWidth and the rest have no purpose and go away.

The glow plus its offset is one idea, so it becomes a private method, measureGlow, which answers whether the glow itself could be measured and leaves the combined size in the arrays it is handed. The offset measurement lives inside it with a local pair of arrays. A failed offset is then simply an if whose body is not entered, and the method still returns true. That keeps the current leniency but puts it in one place, with a sentence in its comment saying so.

For the shift I add shiftByOffset, which takes the base point and returns a new PathSource. I considered computing the shifted point once at the top of render and passing it to both draws, and I decide against it for two reasons. It would read offset even when neither effect layer is drawn, and offset is probably null until a glow has been set, so a plain text draw could start to throw. It would also hand the same object to two drawers.

That second reason deserves care. The present comment says that each shifted draw gets a new PathSource, and I cannot tell from render whether a drawer ever keeps or alters the point it receives. Calling the helper inside each block retains one fresh object per draw, and the evaluation stays where it is, so the comment remains true and no question about sharing arises.

I also think about going further and folding all measuring into a small size type that would replace the float arrays. That would read better still, but measureShape and EffectOffsets.measure take arrays, and measureBounds itself reports through width and height. A new type would need conversion at every one of those borders, which brings back the copying I want to get rid of. Staying with the arrays is the smaller and more honest step.

Take a text layer measured as 100 by 20, a glow of 98 by 26 and an offset that measures 3 by 3, with enabled true. The present lines end up with backWidth 100, backHeight 20, frontWidth 101 and frontHeight 29. Neither 100 > 101 nor 20 > 29 holds, so the result is 101 by 29. Under the new lines glowWidth[0] becomes 101 and glowHeight[0] becomes 29 within measureGlow, the same comparison picks the glow pair, and the caller gets 101 by 29 as well.

If the offset measurement fails for the same input, the present code keeps 98 by 26 for the glow. The text is wider, 100 > 98, so the result is the text pair, 100 by 20, and the method returns true. In the new form the additions are skipped, measureGlow still returns true, and the outcome is again 100 by 20. The pair is still taken whole and not per dimension, even though the glow is taller here, because I leave the two comparisons and their order alone.

With enabled false, frontWidth and frontHeight stay at zero today. ShapeFillRenderer switches the effect off with setEnabled(false) and also calls measureBounds to decide whether it has a label, so that path has to hold. In the new condition the check on enabled comes first and short-circuits, so measureGlow is not entered, neither glowRenderer nor offset is touched, and the glow arrays remain zero. A text of 100 by 20 therefore still gives 100 by 20, and an empty text of 0 by 0 still falls to the else side and writes zeros.

The failure paths need equal attention. Today a failed text or glow measurement returns false before width[0] or height[0] is assigned, so the caller's arrays keep whatever they held. I keep that by letting measureGlow write only into arrays that belong to measureBounds, never into the caller's. Passing the caller's arrays straight through would save two declarations, but it would leak a partial glow size when the glow fails and would overwrite the output before the comparison.

There is one awkward state that I deliberately leave as it is. Inside the enabled branch glowRenderer is used without a null check, and textRenderer is used without one at the top, so measuring before those drawers are set throws. The new lines dereference the same fields under the same conditions and in the same order. Turning that into a false return or a text-only size would be a change in behaviour that callers could notice, and it does not belong in a simplification.

Nothing outside the class should need to follow. The signatures of render and measureBounds stay as they are, both helpers are private, and no field gains or loses a meaning. The order of work is also the same: text first, then glow, then offset when measuring, and the bevel is still governed by bevelEnabled alone when drawing. The comment on the choice between the two pairs still describes what happens, so it stays, while the remark about a failed offset moves to the comment of the method that now handles it.

Tests should pin the results and not the structure. With stub drawers that report fixed sizes I would check a wider text, a larger glow, a taller but narrower glow, the glow switched off, and a failed text or glow measurement that leaves prefilled output arrays untouched. The offset sum depends on EffectOffsets, so that case probably needs a real render context. For render, recording stubs should see a base point of 10, 10 with an offset of 2, 3 arrive as 12, 13 at both the glow and the bevel, as two distinct objects, while the text receives the original point.

@@ -146,12 +146,12 @@
 		{
 			// Each shifted draw gets a new PathSource at basePoint plus offset, while the text
 			// draw below uses the original basePoint.
-			glowRenderer.drawShape(renderContext, context, baseX, baseY, text, new PathSource(basePoint.getX() + offset.getX(), basePoint.getY() + offset.getY()), stringFormat);
+			glowRenderer.drawShape(renderContext, context, baseX, baseY, text, shiftByOffset(basePoint), stringFormat);
 		}
 
 		if (bevelEnabled)
 		{
-			bevelEffect.drawShape(renderContext, context, baseX, baseY, text, new PathSource(basePoint.getX() + offset.getX(), basePoint.getY() + offset.getY()), stringFormat);
+			bevelEffect.drawShape(renderContext, context, baseX, baseY, text, shiftByOffset(basePoint), stringFormat);
 		}
 
 		if (textRenderer != null)
@@ -160,6 +160,38 @@
 		}
 
 		return blnOk;
+	}
+
+	/**
+	 * Returns a new point at basePoint plus the configured offset; basePoint is left unchanged.
+	 */
+	private PathSource shiftByOffset(PathSource basePoint)
+	{
+		return new PathSource(basePoint.getX() + offset.getX(), basePoint.getY() + offset.getY());
+	}
+
+	/**
+	 * Measures the glow layer plus its offset into width[0] and height[0], and returns false only
+	 * when the glow itself cannot be measured. If measuring the offset fails, the glow size is
+	 * kept without the offset added.
+	 */
+	private boolean measureGlow(RenderContext3 renderContext, DrawContext context, int baseX, int baseY, String text, PathSource basePoint, StringFormat2 stringFormat, float[] width, float[] height)
+	{
+		if (!glowRenderer.measureShape(renderContext, context, baseX, baseY, text, basePoint, stringFormat, width, height))
+		{
+			return false;
+		}
+
+		float[] offsetWidth = new float[1];
+		float[] offsetHeight = new float[1];
+
+		if (EffectOffsets.measure(renderContext, offset.getX(), offset.getY(), offsetWidth, offsetHeight))
+		{
+			width[0] += offsetWidth[0];
+			height[0] += offsetHeight[0];
+		}
+
+		return true;
 	}
 
 	/**
@@ -168,74 +200,34 @@
 	 */
 	public boolean measureBounds(RenderContext3 renderContext, DrawContext context, int baseX, int baseY, String text, PathSource basePoint, StringFormat2 stringFormat, float[] width, float[] height)
 	{
-		boolean flag = false;
-		float backWidth = 0.0f;
-		float backHeight = 0.0f;
-
-		float[] widthArray =
-		{
-			0.0f
-		};
-		float[] heightArray =
-		{
-			0.0f
-		};
-		flag = textRenderer.measureShape(renderContext, context, baseX, baseY, text, basePoint, stringFormat, widthArray, heightArray);
-
-		backWidth = widthArray[0];
-		backHeight = heightArray[0];
-
-		if (!flag)
+		float[] textWidth = new float[1];
+		float[] textHeight = new float[1];
+
+		if (!textRenderer.measureShape(renderContext, context, baseX, baseY, text, basePoint, stringFormat, textWidth, textHeight))
 		{
 			return false;
 		}
 
-		float frontWidth = 0.0f;
-		float frontHeight = 0.0f;
-
-		if (enabled)
-		{
-
-			widthArray[0] = 0.0f;
-			heightArray[0] = 0.0f;
-			flag = glowRenderer.measureShape(renderContext, context, baseX, baseY, text, basePoint, stringFormat, widthArray, heightArray);
-			frontWidth = widthArray[0];
-			frontHeight = heightArray[0];
-
-			if (!flag)
-			{
-				return false;
-			}
-
-			float width2 = 0.0f;
-			float height2 = 0.0f;
-
-			widthArray[0] = 0.0f;
-			heightArray[0] = 0.0f;
-			// If measuring the offset fails, the glow size is kept without the offset added.
-			flag = EffectOffsets.measure(renderContext, offset.getX(), offset.getY(), widthArray, heightArray);
-			width2 = widthArray[0];
-			height2 = heightArray[0];
-
-			if (flag)
-			{
-				frontWidth += width2;
-				frontHeight += height2;
-			}
-
+		// The glow size stays zero while the glow is switched off.
+		float[] glowWidth = new float[1];
+		float[] glowHeight = new float[1];
+
+		if (enabled && !measureGlow(renderContext, context, baseX, baseY, text, basePoint, stringFormat, glowWidth, glowHeight))
+		{
+			return false;
 		}
 
 		// The pair is chosen whole, not per dimension: text of 100 by 20 against a glow of 90 by
 		// 30 yields 100 by 20, because the text is wider.
-		if (backWidth > frontWidth || backHeight > frontHeight)
-		{
-			width[0] = backWidth;
-			height[0] = backHeight;
+		if (textWidth[0] > glowWidth[0] || textHeight[0] > glowHeight[0])
+		{
+			width[0] = textWidth[0];
+			height[0] = textHeight[0];
 		}
 		else
 		{
-			width[0] = frontWidth;
-			height[0] = frontHeight;
+			width[0] = glowWidth[0];
+			height[0] = glowHeight[0];
 		}
 
 		return true;
